The CC-rooted generators in ValuePackage (generateDebugXmlStr, generateXmlStr, generateXMLGBK, generateUTF8Xml, toXml(String) and generateXml) each build the same envelope by hand: `<CC><PUB>…</PUB><OUT>…</OUT></CC>` behind a declaration. Their only real differences are the declaration text and, for the debug variant, how the sections are rendered.

The envelope should be spelled out once. Each method should then state only what makes it different. Every method must keep returning exactly the string it returns today, since parsers and servers read these texts. The APPROOT generators are out of scope.

Six public methods in this class build the CC-rooted XML by hand: generateDebugXmlStr, generateXmlStr, generateXMLGBK, generateUTF8Xml, toXml(String encoding) and generateXml. Each one follows the same steps. It creates a StringBuffer and appends a declaration. It then appends `<CC>` and `<PUB>`, the PUB section's text, `</PUB>`, `<OUT>`, the OUT section's text, `</OUT>` and `</CC>`. Finally it copies the buffer into a local and returns it. Eleven or so lines are repeated verbatim six times. The only parts that vary are the declaration string and, in one method, the call that renders the sections.

The variations are small but not trivial.
- generateDebugXmlStr and generateXmlStr use a gb2312 declaration with nothing after it. Each holds it in its own local XML_HEADING.
- generateXMLGBK names gbk and follows it with two newlines.
- generateUTF8Xml names UTF-8 with one newline.
- toXml(encoding) splices the caller's name into the declaration with no newline.
- generateXml names gb2312 with two newlines.
- generateDebugXmlStr is the only one that calls generateDebugXml on the two sections; all the others call generateXml.

With six copies, any change to the envelope has to be made six times. Because the copies look identical, a reviewer cannot easily tell the intended differences from accidental ones.

I considered routing everything through toXml(String encoding), since it is already the most general of the six. It cannot express the trailing newlines of generateXMLGBK, generateUTF8Xml and generateXml. Adding newline handling to it would change a public method's meaning. It also cannot produce the debug rendering. So I will not make it the shared path.

A private helper is cleaner. It takes the declaration exactly as it should appear, plus the already-rendered PUB and OUT texts, and returns the assembled envelope. I will call it wrapSections(String declaration, String pubXml, String outXml).

I also weighed a boolean "debug" flag instead of passing rendered text. Passing the text keeps the helper ignorant of ValueObject's two renderers. It also makes each caller's line read as a literal statement of what it emits. Only one caller differs in rendering, so a flag would be a parameter that is false five times out of six.

Each public method then shrinks to one return statement. That statement spells out its own declaration literal character for character as it stands today, and passes either generateXml or generateDebugXml of publicObject and values.

I am deliberately keeping each declaration as a full literal at its call site, rather than building it from an encoding name and a suffix. That way a reader can compare each method's output against what servers expect without mentally assembling strings. The only call that builds its declaration is toXml(encoding), and it does exactly the concatenation it does now.

The two local XML_HEADING constants disappear along with the bodies that used them. I am not introducing a shared gb2312 constant. Three methods would use it, but one of them needs the two-newline variant, and a constant plus a suffix would work against the literal-per-call-site readability I just argued for.

The comments must stay true.
- The in-body comment in toXml(encoding) still describes the new line exactly: the name goes only into the declaration and nothing is converted. I keep it above the return.
- The comment in generateXml about being the XmlExternalizer form that generateXmlFile writes, a gb2312 declaration plus two newlines, remains accurate and stays.
- The javadoc on generateDebugXmlStr, "same layout as generateXmlStr, but each section is rendered by its debug form", and the one contrasting generateXmlStr's newlines and encoding with generateXml and generateXMLGBK are both still correct.
- I give the helper a short javadoc saying it is the layout every non-APPROOT generator shares.

Equivalence matters most here, so I checked order of evaluation. Today each method calls publicObject's renderer, appends its text, and only then calls values' renderer. In the new form both renderers run as arguments, left to right, before any append. PUB is still rendered before OUT. Since the buffer is local and not visible to the renderers, the resulting string is identical.

Null handling also stays the same. If a section renderer returned null, StringBuffer.append(String) writes the four characters null. The helper passes that null into the same append(String) call, so the output does not change.

A null encoding passed to toXml produces encoding="null" before and after, because the concatenation is unchanged.

The helper's parameters are typed String. That presumes ValueObject.generateXml and generateDebugXml both return String. generateXml probably does, since this class overrides the same XmlExternalizer method with a String return. generateDebugXml still has to be confirmed by compiling, but the existing direct appends strongly suggest it returns String too.

Two concrete cases show that nothing changes. Take a package whose PUB renders as some text P and whose OUT renders as O.
- generateUTF8Xml today yields the UTF-8 declaration, a single "\n", then `<CC><PUB>` P `</PUB><OUT>` O `</OUT></CC>`. Afterwards the declaration argument is the same literal including its "\n", and the helper appends the identical sequence of tags, so the string is the same.
- toXml("gbk") today yields `<?xml version="1.0" encoding="gbk"?><CC><PUB>` P `</PUB><OUT>` O `</OUT></CC>` with no newline. That differs from generateXMLGBK only by the "\n\n" after the declaration, and that difference is exactly what the two call sites' literals preserve.

Callers are unaffected because no public signature moves. LogonWapActivity reads values through getStringValue. ContactPublicMessageOperateManager and FunctionMenuClickManager call the APPROOT generators, which I am not touching. IcbcXMLHandler pushes the publicObject and values fields directly, and those fields are untouched.

The class is Serializable, and the only addition is a private instance method. As far as I know, the default serialVersionUID computation ignores private methods, and the field set is unchanged. So stored or transmitted instances remain compatible.

I am leaving generateAPPUTF8Xml and generateAPPUTF8XmlForClick alone. They share a skeleton with each other, but they read different lists and emit different field sets. Folding them together is a separate job with its own equivalence argument, and it does not belong in this consolidation.

A test should pin each of the six outputs byte for byte on a fixed package, with at least one PUB key and one OUT key, and compare against the strings the current code produces. It should also check the relationships the comments promise:
- generateXmlStr equals toXml("gb2312").
- generateXml equals generateXmlStr with "\n\n" inserted after the declaration.
- generateDebugXmlStr differs from generateXmlStr only inside the PUB and OUT elements.

An empty package is a useful second case, because there the envelope and declarations are the entire output.

@@ -107,21 +107,9 @@
 	 * generateXml.
 	 */
 	public String generateDebugXmlStr() {
-		StringBuffer buffer = new StringBuffer();
-		final String XML_HEADING = "<?xml version=\"1.0\" encoding=\"gb2312\"?>";
-		buffer.append(XML_HEADING);
-		buffer.append("<CC>");
-		buffer.append("<PUB>");
-		buffer.append(this.publicObject.generateDebugXml());
-		buffer.append("</PUB>");
-		buffer.append("<OUT>");
-		buffer.append(this.values.generateDebugXml());
-		buffer.append("</OUT>");
-		buffer.append("</CC>");
-		String xmlString = buffer.toString();
-
-		return xmlString;
-
+		return this.wrapSections("<?xml version=\"1.0\" encoding=\"gb2312\"?>",
+				this.publicObject.generateDebugXml(),
+				this.values.generateDebugXml());
 	}
 
 	/**
@@ -129,36 +117,13 @@
 	 * newlines and generateXMLGBK names gbk.
 	 */
 	public String generateXmlStr() {
-		StringBuffer buffer = new StringBuffer();
-		final String XML_HEADING = "<?xml version=\"1.0\" encoding=\"gb2312\"?>";
-		buffer.append(XML_HEADING);
-		buffer.append("<CC>");
-		buffer.append("<PUB>");
-		buffer.append(this.publicObject.generateXml());
-		buffer.append("</PUB>");
-		buffer.append("<OUT>");
-		buffer.append(this.values.generateXml());
-		buffer.append("</OUT>");
-		buffer.append("</CC>");
-		String xmlString = buffer.toString();
-
-		return xmlString;
+		return this.wrapSections("<?xml version=\"1.0\" encoding=\"gb2312\"?>",
+				this.publicObject.generateXml(), this.values.generateXml());
 	}
 
 	public String generateXMLGBK() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("<?xml version=\"1.0\" encoding=\"gbk\"?>\n\n");
-		buffer.append("<CC>");
-		buffer.append("<PUB>");
-		buffer.append(this.publicObject.generateXml());
-		buffer.append("</PUB>");
-		buffer.append("<OUT>");
-		buffer.append(this.values.generateXml());
-		buffer.append("</OUT>");
-		buffer.append("</CC>");
-		String xmlString = buffer.toString();
-
-		return xmlString;
+		return this.wrapSections("<?xml version=\"1.0\" encoding=\"gbk\"?>\n\n",
+				this.publicObject.generateXml(), this.values.generateXml());
 	}
 
 	/**
@@ -278,19 +243,8 @@
 	 * newline.
 	 */
 	public String generateUTF8Xml() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		buffer.append("<CC>");
-		buffer.append("<PUB>");
-		buffer.append(this.publicObject.generateXml());
-		buffer.append("</PUB>");
-		buffer.append("<OUT>");
-		buffer.append(this.values.generateXml());
-		buffer.append("</OUT>");
-		buffer.append("</CC>");
-		String xmlString = buffer.toString();
-
-		return xmlString;
+		return this.wrapSections("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n",
+				this.publicObject.generateXml(), this.values.generateXml());
 	}
 	
 	//APP项目 UTF8格式
@@ -420,20 +374,28 @@
 	 */
 
 	public String toXml(String encoding) {
-		StringBuffer buffer = new StringBuffer();
 		// The encoding name is only written into the declaration and nothing is converted, so
 		// outputs for different names differ in this header alone.
-		buffer.append("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
+		return this.wrapSections("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>",
+				this.publicObject.generateXml(), this.values.generateXml());
+	}
+
+	/**
+	 * Builds the CC-rooted layout shared by every generator except the APPROOT ones: the
+	 * declaration exactly as given, then the PUB and OUT texts between their tags.
+	 */
+	private String wrapSections(String declaration, String pubXml, String outXml) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(declaration);
 		buffer.append("<CC>");
 		buffer.append("<PUB>");
-		buffer.append(this.publicObject.generateXml());
+		buffer.append(pubXml);
 		buffer.append("</PUB>");
 		buffer.append("<OUT>");
-		buffer.append(this.values.generateXml());
+		buffer.append(outXml);
 		buffer.append("</OUT>");
 		buffer.append("</CC>");
-		String xmlString = buffer.toString();
-		return xmlString;
+		return buffer.toString();
 	}
 
 	/**
@@ -443,20 +405,10 @@
 	 */
 	@Override
 	public String generateXml() {
-		StringBuffer buffer = new StringBuffer();
 		// This is the XmlExternalizer form and the one generateXmlFile writes: a gb2312
 		// declaration plus two newlines.
-		buffer.append("<?xml version=\"1.0\" encoding=\"gb2312\"?>\n\n");
-		buffer.append("<CC>");
-		buffer.append("<PUB>");
-		buffer.append(this.publicObject.generateXml());
-		buffer.append("</PUB>");
-		buffer.append("<OUT>");
-		buffer.append(this.values.generateXml());
-		buffer.append("</OUT>");
-		buffer.append("</CC>");
-		String xmlString = buffer.toString();
-		return xmlString;
+		return this.wrapSections("<?xml version=\"1.0\" encoding=\"gb2312\"?>\n\n",
+				this.publicObject.generateXml(), this.values.generateXml());
 	}
 
 	public void generateXmlFile(String xmlFileName) {
